Every visible row in the deleted-communities list reads the shared restoring state in the same composable that looks up its community and remembers its action objects. When a restore starts or finishes, all of that work runs again for each row on screen, although only the restoring and enabled flags can have changed. Please limit the recomposition caused by a change of the restoring state to the part of the row that depends on it. The flags, the actions and the way the screen builds and calls the item must stay as they are.

In Compose, a composable that reads a snapshot state is run again when that state changes. Here `invoke` reads `restoringState.value` twice, once for `restoring` and once for `enabled`. The read therefore belongs to the scope of `invoke`, and that scope also contains the `items[index]` lookup and the `remember` calls for the open and restore actions. The flags are cheap to compute, but their position makes everything around them depend on the restoring id.

Suppose eight rows are on screen and `restoringState` goes from null to "c1". Today all eight `invoke` bodies run again. Each one fetches its community from `items` and compares the keys of its remembered actions, such as `onOpen` and `community` for `onOpenAction`, only to get the same objects back. For row c1 the result is `restoring` true and `enabled` false, and for row c2 both flags are false. The same eight bodies run again when the value returns to null. If `DeletedCommunity` compares structurally, which is probably so, the key checks can also cost more than a reference comparison.

I will move the reads one level down, into a small private composable that sits between `invoke` and `DeletedCommunityRow`. `invoke` keeps the lookup and the remembered actions, and passes `restoringState` on as a state object without touching its value. The new composable reads the value once, derives both flags from it and calls `DeletedCommunityRow` with the same arguments as before. In the example, the change to "c1" then reruns eight small bodies, with no list lookups and no action key checks. The flags come out the same: true and false for c1, false and false for c2.

The obvious alternative is `derivedStateOf`, so that a row is invalidated only when its own flags change. It would gain almost nothing here. `enabled` is true only when the value is null, so it flips for every row whenever a restore starts or ends. Every row really does need new flags at those moments. The waste lies in what is rerun along with the flags, not in the number of rows that react. A derived state would also add an object and a subscription per row.

Another option is to give `DeletedCommunityRow` the state itself and let it read the value. That would change the parameters of a composable defined elsewhere and tie a plain row to the restore mechanism. With the intermediate step, the row still receives two booleans.

I want the new composable at top level rather than as a member of `DeletedCommunityItem`. A member would take the item instance as an implicit parameter, and the screen constructs that item with `items.value` in its own composition, so a new instance probably appears whenever the screen recomposes. A top-level function depends only on what the row needs, which gives Compose a better chance to skip it. Whether it is actually skipped in that case depends on the stability of `DeletedCommunity` and `PrefsRepository`, which still has to be checked. The gain on a restoring change does not rely on skipping. I type the state parameter as `State<String?>`, because this composable only reads it, and that needs one import. The action parameters use their concrete types, so they reach the row exactly as today.

Behaviour stays the same for callers. The constructor and the signature of `invoke` are untouched, so the screen compiles as it is. An index outside `items` still fails at the lookup. If the item is given a different `restoringState` instance, `invoke` passes the new one down and the read follows it. The header comment says that each call derives the flags, which will no longer be true, so it has to be corrected.

A test should pin down both the flags and the saving. It can pass a `List` wrapper that counts `get` calls, compose a few rows in a lazy list, and set `restoringState` to "c1". Row c1 should then show as restoring, every row should be disabled, and the `get` count should not have moved. Setting the value back to null should enable all rows again, still without another lookup.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of the deleted-communities lazy list by index, wiring it to caller-owned state.
- * restoringState holds the id being restored, or null; each call derives the row's flags from it,
- * remembers the open and restore action objects, and hands everything to DeletedCommunityRow.
+ * restoringState holds the id being restored, or null. Each call looks up the community and
+ * remembers the open and restore action objects; the row's flags are derived from restoringState
+ * one level down, so that a change to it recomposes only the part that depends on it.
  */
 package world.invibe.app.ui.screens.groups
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import world.invibe.app.data.models.DeletedCommunity
@@ -32,11 +34,8 @@
     ) {
         // index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val community = items[index]
-        // Example: restoringState "c1" marks only row c1 as restoring, while enabled is false for
-        // every row.
-        val restoring = restoringState.value == community.id
-        // Rows are only actionable while no restore is in progress.
-        val enabled = restoringState.value == null
+        // Do not read restoringState.value in this function: every visible row would then repeat
+        // the lookup above and the remember calls below whenever a restore starts or ends.
         val onOpenAction = remember(onOpen, community) {
             OpenCommunityAction(onOpen, community)
         }
@@ -59,13 +58,36 @@
                 errorState = errorState
             )
         }
-        DeletedCommunityRow(
+        RestoringAwareCommunityRow(
             community = community,
             prefs = prefs,
-            restoring = restoring,
-            enabled = enabled,
+            restoringState = restoringState,
             onOpen = onOpenAction,
             onRestore = restoreAction
         )
     }
 }
+
+// Reads restoringState in its own recompose scope. It is a top-level function so that it does not
+// depend on the DeletedCommunityItem instance.
+@Composable
+private fun RestoringAwareCommunityRow(
+    community: DeletedCommunity,
+    prefs: PrefsRepository,
+    restoringState: State<String?>,
+    onOpen: OpenCommunityAction,
+    onRestore: RestoreCommunityAction
+) {
+    val restoringId = restoringState.value
+    DeletedCommunityRow(
+        community = community,
+        prefs = prefs,
+        // Example: restoringState "c1" marks only row c1 as restoring, while enabled is false for
+        // every row.
+        restoring = restoringId == community.id,
+        // Rows are only actionable while no restore is in progress.
+        enabled = restoringId == null,
+        onOpen = onOpen,
+        onRestore = onRestore
+    )
+}
